Find/replace on extension functions writes its result back blindly. The text it replaces is the script captured when the search ran. If the function was deleted or edited in its editor before the user clicks Replace, the replacement brings a deleted function back, enabled, or quietly overwrites the newer edits. Locating a deleted function also tries to open an editor for a function that no longer exists. A replace or locate should only act on a function that still matches what the search found. Otherwise the user should get a clear error and the component should be left untouched.

Today each result holds the `ExtensionFunction` it was built from, in the `function` field. `getText` returns the user-script part of that snapshot. `setText` takes the component's extension-function map and removes the entry under `functionName`. It rebuilds the definition from the first line of the snapshot's script plus the replacement body and puts the rebuilt function back. Whether the map still held an entry, and what that entry contained, plays no part. The only use of the removed entry is its enabled flag. When there was none, the expression `existing == null || existing.isEnabled()` makes the new function enabled.

That is the source of the problem. The find/replace result is a snapshot, and the designer stays fully editable between the search and the replace. A user can open the extension function editor and change the body, or delete the function, while the results list is still open. On replace, the deleted function is recreated from stale text. A changed function has its new body discarded in favour of one computed from the old text. Neither shows any sign that something went wrong.

I want `setText` to check the live entry against the snapshot before it writes anything. The first check is whether the entry exists. The second is whether its script equals the snapshot's script. If either check fails, the user sees an error in the same style as the existing locked-window branch, the method returns, and the map, the `function` field and the `changed()` notification are all left untouched. I put both checks in a small private helper. It returns a message describing the problem, or null when the entry still matches, so the message wording lives in one place. The messages use `getOwnerName()`, which gives the same "window - path.name()" form the results list already shows.

I thought about refreshing `function` from the live map inside `getText` instead. That doesn't work. The framework computes the replacement from text it has already read, so silently switching to the live script would apply a replacement built from one text to a different one. Comparing and refusing is the honest choice. The user can simply run the search again. I also considered throwing `IllegalArgumentException`, which the signature declares. But the file already reports failures through `ErrorUtil.showError`, and I have no evidence of how the framework presents that exception, so I stay with the dialog.

Ordering has to stay exactly as it is. The current code removes the key and then puts it again. In an insertion-ordered map that moves the function to the end, and a plain `put` would not. So I only turn the first lookup into a `get`, run the check, and then keep the `remove` with its "replace function" comment before the `put`. With the null case gone, the enabled flag is just `existing.isEnabled()`. The comment that promised enabled for a missing entry becomes false and has to be reworded. The definition line still comes from the snapshot's script. After the check that script equals the live one, so nothing changes there.

Repeated replaces on the same result must keep working. After a successful `setText`, `function` becomes the rebuilt function and the map holds that same object. The next comparison is probably script against identical script and passes. That holds as long as `setExtensionFunctions` stores what it is given rather than reformatting it, which is likely but still has to be checked. The field comment should say that the snapshot now also serves as the reference for this check.

`locate` needs the same awareness. The deferred editor call currently passes `comp.component()` and `functionName` straight to `configureExtensionFunctions`. Inside the `invokeLater` block I fetch the component once and cast it as `setText` already does. If the map has no entry under `functionName`, I show an error saying the function no longer exists and skip the editor. `comp.locate()` still runs first, so the component is still selected. The locked-window catch stays as it is, so a locked window is still silently ignored. For locate I check only that the function exists, not that its script is unchanged. Opening the editor on an edited function is harmless and probably what the user wants.

Take window "W", component "Root.B" and function "f" whose snapshot script is "def f(self):\n\treturn 1". The user replaces 1 with 2, so `setText("\treturn 2")` is called. If the function is untouched, the current and new code agree. The entry becomes "def f(self):\n\treturn 2", keeps its enabled flag, and `changed()` fires. If f was deleted after the search, the current code creates an enabled f with that script. The new code shows "Unable to replace extension function: W - Root.B.f() no longer exists" and leaves the map alone.

Now suppose f was edited to "def f(self):\n\treturn 3". The current code overwrites it with "return 2" and loses the edit. The new code shows a message naming "W - Root.B.f()", saying it was changed after the search and asking the user to search again. The entry stays "return 3".

Other edge cases: a null script on either side is handled by `StringUtils.equals`, which treats two nulls as equal and a null against text as different. The comparison is exact, so a whitespace-only edit also counts as a change. That is the safe side, since any difference means the replacement text no longer fits. The locked-window path is still caught before any of this runs, because `comp.component()` is the first call in `setText` and in the deferred block of `locate`. The class header comment also needs updating to say that replace and locate act only on a function that is still present, and, for replace, unchanged.

Tests should cover four cases. First, a replace on an unchanged function writes the new body, keeps the enabled flag and keeps the key's position. Second, a replace after the function is removed leaves the map without it and does not call `changed()`. Third, a replace after the script is edited keeps the edited script. Fourth, two replaces on the same result both succeed. For locate, a missing function should mean the editor handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one extension function of a cached designer component as a find/replace result. It
  * supplies the icon, the owner path and the user script text to match against. setText writes
- * replaced text back into the component's extension-function map, and locate opens that function's
- * editor.
+ * replaced text back into the component's extension-function map, but only while the function
+ * still exists and its script is unchanged since the search found it; otherwise the user gets an
+ * error and the component is left alone. locate opens that function's editor if it still exists.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -30,7 +31,8 @@
 
     /**
      * Not final because setText swaps in the rebuilt function, so later getText calls read the new
-     * script.
+     * script. It is also the snapshot that setText compares against the component's live entry, so
+     * edits or deletions made after the search are not overwritten.
      */
     private ExtensionFunction function;
 
@@ -63,19 +65,43 @@
         return ExtensionFunctionDescriptor.extractUserScript(function.getScript(), functionName);
     }
 
+    /**
+     * Returns why the live entry can no longer take a replacement, or null if it still matches the
+     * snapshot this result was built from.
+     */
+    private String checkCurrent(ExtensionFunction existing) {
+        if (existing == null) {
+            return getOwnerName() + " no longer exists";
+        }
+        if (!StringUtils.equals(existing.getScript(), function.getScript())) {
+            return getOwnerName() + " was changed after the search; run the search again";
+        }
+        return null;
+    }
+
     @Override
     public void setText(String script) throws IllegalArgumentException {
         try {
             JComponent c = comp.component();
             ExtensibleComponent extensibleComponent = (ExtensibleComponent) c;
             Map<String, ExtensionFunction> funcMap = extensibleComponent.getExtensionFunctions();
-            ExtensionFunction existing = funcMap.remove(functionName); // replace function
+            ExtensionFunction existing = funcMap.get(functionName);
+
+            // The replacement was computed from the snapshot taken when the search ran. If the
+            // function was deleted or edited since then, writing it back would resurrect it or
+            // discard the newer edits, so the component is left unchanged.
+            String problem = checkCurrent(existing);
+            if (problem != null) {
+                ErrorUtil.showError("Unable to replace extension function: " + problem);
+                return;
+            }
+            funcMap.remove(functionName); // replace function
 
             // keep the original definition line, replace the body
             String def = StringUtils.substringBefore(function.getScript(), "\n") + "\n" + script;
-            // The enabled flag is carried over from the removed entry. If no entry existed under
-            // this name, the new function is enabled.
-            ExtensionFunction newFunction = new ExtensionFunction((existing == null || existing.isEnabled()), def);
+            // The enabled flag is carried over from the removed entry, which the check above
+            // guarantees exists.
+            ExtensionFunction newFunction = new ExtensionFunction(existing.isEnabled(), def);
             funcMap.put(functionName, newFunction);
 
             extensibleComponent.setExtensionFunctions(funcMap);
@@ -96,7 +122,15 @@
         // locked window at that point is ignored.
         EventQueue.invokeLater(() -> {
             try {
-                comp.getWorkspace().getHandler().configureExtensionFunctions(comp.component(), functionName);
+                JComponent c = comp.component();
+                ExtensionFunction current = ((ExtensibleComponent) c).getExtensionFunctions().get(functionName);
+                if (current == null) {
+                    // The function was deleted after the search. The component is still located,
+                    // but there is no editor to open.
+                    ErrorUtil.showError("Unable to open extension function: " + getOwnerName() + " no longer exists");
+                    return;
+                }
+                comp.getWorkspace().getHandler().configureExtensionFunctions(c, functionName);
             } catch (WindowLockedException e) { /* window locked */ }
         });
     }
